"Revert to default" followed by "Apply" restores which columns are shown, but not the order they were saved in: the results panel keeps its current arrangement. After a revert, Apply should put the default columns first, in their saved order, with any other checked columns after them. "Set as default" pressed after a revert should respect that order too, rather than overwrite it with the one on screen, and Cancel should drop it. When Apply removes columns, the leftover width should be given and saved once, for the column that ends up last on screen.

The dialog treats the saved default as an ordered list when it writes it and as a plain set when it reads it back. `setAsDefault()` takes care to place the checked names in on-screen order before storing them. `revertToDefault()` loads that list, hands it to `model.updateModel`, and forgets it. From then on the only trace of the default is which boxes are ticked.

`apply()` therefore has nothing to work with. Once its removal loop is done it hides the dialog and updates the sort preferences, and no step in between looks at column positions. The comment on `revertToDefault()` speaks of the default column order and says following changes will be applied, so the user is promised an order that never arrives.

Take a results panel showing A, B, C with a saved default of C, A. Today a revert leaves A and C ticked, and Apply removes B, so the panel shows A, C. With the change, the same two clicks give C, A. If the user reverts and then ticks B again before applying, the result is C, A, B: the default columns lead and the rest keep their relative places.

The missing piece is memory between two button presses, so I keep the loaded order in a field, `pendingColumnsOrder`, which is null unless a revert has found a saved order. I copy the vector before passing it to `updateModel`, because I would rather not depend on that method leaving its argument alone. When the saved order is empty or missing, the existing condition already skips the model update, and it skips the field as well, so a revert with no default still does nothing.

One alternative is to move the table columns straight away inside `revertToDefault()`. I reject it because the method's own comment says the effect waits for Apply, and a user who then presses Cancel would be left with a rearranged panel. Another is to have Apply read the preferences every time, but that would impose the default order on people who never asked for it and undo any columns they had dragged. A remembered order used only after an explicit revert avoids both.

Set as default has a trap that follows from the same cause. With A, B, C on screen and a default of C, A, reverting and pressing Set as default without applying takes the checked names A, C and orders them by the view, so A, C is stored and the good default is lost. In the new version the view order is applied first and the pending order second, which yields C, A. The outcome is the same order Apply would produce from that state, which is what I want from two buttons in one dialog.

Because both paths need the rule "these names first, in this order, then the rest", I lift the existing loop out of `setAsDefault()` into `moveToFront`. `arrangeColumns` uses it to compute the wanted sequence and then moves columns until the screen matches. The loop changes in one respect: it searches from position n onwards instead of asking whether the name is contained anywhere. For distinct names the result is identical. For a list with a repeated name, the second occurrence is skipped instead of pulling an already placed name back out.

The moves go through `TableColumnModel.moveColumn`, the same operation a header drag ends in, so the table only has its view order altered and the log model's own order is left alone. That matters because the data columns are addressed by model index, and shuffling the model would mean rebinding every column. `arrangeColumns` keeps a parallel list of names in step with the moves, so it does not need to query the column model again for each position.

Width handling has to move as well. At present the removal loop recalculates the last column after every single removal, before any rearranging could have taken place, and picks columns through `logModel.getColumn(j)`. If that ran ahead of the new arranging step, the extra width would go to a column that then slides into the middle. I take the block out into `fillLastColumn` and call it once, after the order is settled, reading the columns from the column model so that last means last on screen.

With a viewport of 800, A at 200 and C at 300, and B being removed, today's calculation gives C 600 and saves "C_600", assuming the model order matches the screen. After a revert to C, A, the new calculation gives A 500 and saves "A_500". The name, underscore and width format and the "/columnswidth" node are the same as before, so preferences already stored remain readable.

I keep the condition that widths are touched only when something was removed. Moving columns does not change the sum of their widths, so an arrangement that filled the viewport still fills it, and a table wider than the viewport does not have its last column squeezed merely because it was reordered. The side effect worth naming is that several removals now save one width instead of one per removal; the widths that disappear are interim ones, calculated while other columns were still waiting to be removed. Where a column had been dragged, the width now also goes to the one actually last on screen.

The pending order needs a clear lifetime. Apply consumes it and resets the field, so a later Apply on the same dialog does not rearrange the panel again. Cancel resets it too, since a cancelled revert should not resurface if the dialog is shown again. Set as default leaves it in place, because the user may well press Apply next and should get the order just saved. The handler creates the dialog from a browser view and disposes of it, and neither the constructor nor `dispose()` is affected.

Two points still have to be checked outside this class. `getFromPreferences` presumably returns the names in the sequence in which `saveToPreferences` received them; if it sorted them, the result would be an order, just not the saved one. Header values in the log table are also presumably the same strings as the saved names, which the existing comparison in `setAsDefault()` already relies on. A saved name that has no column on screen is simply ignored.

A test should pin the sequences rather than the widgets. From A, B, C with default C, A, revert and apply must give C, A, and with B ticked again C, A, B. Apply without a revert must leave a dragged order untouched, and revert followed by cancel and a later apply must do the same. Revert followed by Set as default must store C, A. For widths, removing two columns at once should produce a single saved entry, naming the last column on screen, and removing every column should save none.

@@ -36,7 +36,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * This dialog is used to add/remove columns to the results panel
+ * This dialog is used to add/remove columns to the results panel, and to bring back the
+ * columns and the order saved as default.
  */
 public class DisplayInResultsColumnC extends JSemiModalDialogC implements ActionListener {
 
@@ -56,6 +57,11 @@
 	private JTable logTable = null;
 	private LogModelC logModel = null;
 	private DisplayInResultsColumnModelC model = null;
+	/**
+	 * Default column names in their saved order, waiting for Apply; null unless the user has
+	 * reverted to the default.
+	 */
+	private Vector pendingColumnsOrder = null;
 
 	private JButton jButtonSetAsDefault = null;
 	private JButton jButtonRevertToDefault = null;
@@ -209,7 +215,8 @@
 	}
 
 	/**
-	 * Updates the logs list with the selected columns
+	 * Updates the logs list with the selected columns. After a revert to default, the columns
+	 * are also put back in the default order.
 	 */
 	protected void apply() {
 
@@ -313,52 +320,19 @@
 				// Removed columns are kept so their sort entries can be dropped from preferences
 				// after the dialog closes.
 				columnsToRemove.add(columnToRemove);
-				// size column if needed.
-
-				JScrollPane tablePane =
-					browserView.getRetrievalLogsPanel().getTablePane();
-				JViewport viewport = tablePane.getViewport();
-				// After a removal the last remaining column is widened to fill the viewport: with
-				// a width of 800 and earlier columns summing 620, it gets 180.
-				double logTableSize =
-					viewport.getExtentSize().getWidth();
-				int colNumber = logModel.getColumnCount();
-				TableColumn col = null;
-				int colWidth = 0;
-
-				// Nothing is resized or saved when no columns remain.
-				if (colNumber > 0) {
-					int nbOfColumns = logTable.getColumnCount();
-					int lastColWidth = 0;
-					for (int j = 0; j < nbOfColumns; j++) {
-						col = logModel.getColumn(j);
-						if (col != null) {
-							if (j != (nbOfColumns - 1)) {
-								colWidth = colWidth + col.getWidth();
-							} else {
-								// the last column fills the remaining width
-								lastColWidth = (int) (logTableSize - colWidth);
-								col.setPreferredWidth(lastColWidth);
-							}
-						}
-					}
-
-					// save the preferences
-
-					String viewNodeName = browserView.getViewName();
-					String nodeName = "/columnswidth";
-					// col is the last column reached by the loop; this assumes it was non-null.
-					String colNameAndWidth =
-						col.getHeaderValue() + "_" + Integer.toString(lastColWidth);
-					// save colwidth to user preferences
-					if (System.getProperty("logbrowser.OS.windows") == null) {
-						ViewConfiguratorC.instance().saveColWidthToPreferences(
-							viewNodeName,
-							nodeName,
-							colNameAndWidth);
-					}
-				}
-			}
+			}
+		}
+
+		// the user reverted to the default: restore the saved order as well
+		if (pendingColumnsOrder != null) {
+			arrangeColumns(tcm, pendingColumnsOrder);
+			pendingColumnsOrder = null;
+		}
+
+		// Sized only once the order is settled, so the width goes to the column that really is
+		// the last one on screen.
+		if (columnsToRemove.size() > 0) {
+			fillLastColumn(tcm);
 		}
 
 		// The dialog is hidden before sort preferences are updated, so that work runs after it
@@ -371,13 +345,55 @@
 	}
 
 	/**
+	 * Widens the last column on screen to fill the viewport and saves its width.
+	 * @param tcm the column model of the log table
+	 */
+	private void fillLastColumn(TableColumnModel tcm) {
+		int nbOfColumns = tcm.getColumnCount();
+		// Nothing is resized or saved when no columns remain.
+		if (nbOfColumns == 0) {
+			return;
+		}
+
+		JScrollPane tablePane =
+			browserView.getRetrievalLogsPanel().getTablePane();
+		JViewport viewport = tablePane.getViewport();
+		double logTableSize = viewport.getExtentSize().getWidth();
+
+		int colWidth = 0;
+		for (int i = 0; i < nbOfColumns - 1; i++) {
+			colWidth = colWidth + tcm.getColumn(i).getWidth();
+		}
+
+		// The last column gets what is left: with a width of 800 and earlier columns summing
+		// 620, it gets 180.
+		TableColumn col = tcm.getColumn(nbOfColumns - 1);
+		int lastColWidth = (int) (logTableSize - colWidth);
+		col.setPreferredWidth(lastColWidth);
+
+		// save colwidth to user preferences
+		String nodeName = "/columnswidth";
+		String colNameAndWidth =
+			col.getHeaderValue() + "_" + Integer.toString(lastColWidth);
+		if (System.getProperty("logbrowser.OS.windows") == null) {
+			ViewConfiguratorC.instance().saveColWidthToPreferences(
+				browserView.getViewName(),
+				nodeName,
+				colNameAndWidth);
+		}
+	}
+
+	/**
 	 * Cancel selection
 	 */
 	protected void cancel() {
+		// a revert that was not applied is dropped
+		pendingColumnsOrder = null;
 		this.hide();
 	}
 	/**
-	 * Set as default columns order
+	 * Set as default columns order. The order saved is the one Apply would give: the on-screen
+	 * order, or the default order first when the user has just reverted to it.
 	 *
 	 */
 	protected void setAsDefault() {
@@ -409,22 +425,12 @@
 			}
 		}
 
-		/* move the checked columns that are in view to the front,
-		   in the order they appear in the view
-		*/
-
-		int n = 0;
-		// Each checked name found in the view is moved to position n, so the saved order starts
-		// with visible columns in view order, followed by the remaining checked ones in table
-		// order. Example: checked [A,B,C] with view [C,A] gives [C,A,B].
-		for (int i = 0; i < columnsNameFromView.size(); i++) {
-			String columnNameFromView = (String) columnsNameFromView.elementAt(i);
-
-			if (columnsNameToSaveToPref.contains(columnNameFromView) == true) {
-				columnsNameToSaveToPref.remove(columnNameFromView);
-				columnsNameToSaveToPref.add(n, columnNameFromView);
-				n++;
-			}
+		// The saved order starts with visible columns in view order, followed by the remaining
+		// checked ones in table order.
+		moveToFront(columnsNameToSaveToPref, columnsNameFromView);
+		// A reverted order that is not applied yet takes precedence over the view.
+		if (pendingColumnsOrder != null) {
+			moveToFront(columnsNameToSaveToPref, pendingColumnsOrder);
 		}
 
 		// store value into preferences
@@ -445,7 +451,8 @@
 
 	/**
 	 * Revert to default column order.
-	 * update the model, and any following changes will be applied.
+	 * update the model and remember the saved order; both reach the results panel on Apply,
+	 * together with any following changes.
 	 *
 	 */
 	protected void revertToDefault() {
@@ -464,8 +471,11 @@
 
 			// An empty or missing saved order leaves the model unchanged; otherwise changes take
 			// effect only on Apply.
-			if (visibleColumnsName != null && visibleColumnsName.size() > 0)
+			if (visibleColumnsName != null && visibleColumnsName.size() > 0) {
+				// copied first, so the order does not depend on what the model does with it
+				pendingColumnsOrder = new Vector(visibleColumnsName);
 				model.updateModel(browserView.getViewName(), visibleColumnsName);
+			}
 		}
 	}
 
@@ -475,6 +485,26 @@
 	public void dispose() {
 		WidgetUtilities.disintegrate(this);
 		super.dispose();
+	}
+
+	/**
+	 * Moves the names listed in an order to the front, in that order. The other names follow
+	 * and keep their relative order. Example: names [A,B,C] with order [C,A] gives [C,A,B].
+	 * @param names the names to rearrange in place
+	 * @param order the names to put first; those missing from names are ignored
+	 */
+	private void moveToFront(Vector names, Vector order) {
+		int n = 0;
+		for (int i = 0; i < order.size(); i++) {
+			Object name = order.elementAt(i);
+			// names before n are already placed
+			int position = names.indexOf(name, n);
+			if (position != -1) {
+				names.remove(position);
+				names.add(n, name);
+				n++;
+			}
+		}
 	}
 
 	/**
@@ -501,6 +531,27 @@
 		return columnsName;
 
 	}
+	/*
+	 * Moves the columns of the log table so that those listed in columnsOrder come first, in
+	 * that order. Only the view changes, the log model keeps its own order.
+	 */
+	private void arrangeColumns(TableColumnModel tcm, Vector columnsOrder) {
+		Vector current = getColumnsInView(logTable);
+		Vector wanted = new Vector(current);
+		moveToFront(wanted, columnsOrder);
+
+		for (int i = 0; i < wanted.size(); i++) {
+			// wanted holds the same names as current, so the name is always found
+			int position = current.indexOf(wanted.elementAt(i), i);
+			if (position != i) {
+				tcm.moveColumn(position, i);
+				// keep the list of names in step with the table
+				Object name = current.remove(position);
+				current.add(i, name);
+			}
+		}
+	}
+
 	/*
 	 * Removes the sort entries of the removed columns from the sort preferences.
 	 */
